When `showTotalScore` is called on a `StudyTestPaperHeader` that has already shown an answer result, the header contradicts itself. The spent and finish times go back to 尚未完成, but the result row stays visible with the previous grade. A student starting the paper again would see an old grade beside an unfinished attempt.

The header should always describe a single state, either unfinished or submitted, whichever show method ran last and however often they are called. An unfinished header must take up no space for the result row. Public methods and existing texts should stay as they are.

The header describes the student's attempt through three things: the spent time, the finish time and the result row. Two methods write them, and they do not cover the same set. `showTotalScore` writes the total score and sets both times to the 尚未完成 placeholder, but it never touches `resultLinearLayout`. `showAnswerResult` writes both times, fills the tag and value of the result row and sets the row to `View.VISIBLE`. The comment there even says that nothing in this class hides the row again.

This asymmetry is the cause of the problem. Going from unfinished to submitted works, because `showAnswerResult` writes everything that depends on the attempt. Going the other way does not, because `showTotalScore` resets only two of the three parts. The header is a long-lived view with public show methods, and nothing in their signatures says that they may be called only once or only in one order. A screen that lets a student redo a paper would probably call `showTotalScore` again on the same instance.

Take a paper whose `totalScore` is 100. A first `showTotalScore` gives "总分: 100" and both placeholders, and `showAnswerResult` then shows the real times and the grade. On a second `showTotalScore`, the present lines give "所用时间: 尚未完成" and "完成时间: 尚未完成" while the row is still `VISIBLE` with the old grade text. With the new code, the same second call gives the same three texts and sets the row to `GONE`. If `showAnswerResult` follows with a new sheet, it fills the row from that sheet and makes it visible again.

The smallest remedy is one extra line in `showTotalScore` that hides the row. It would work, but each of the two methods would still have its own list of views to keep in step, and the next attempt-dependent view could be forgotten in the same way. I prefer to have one private function, `renderAttempt`, write all the attempt-dependent views for both states. `showTotalScore` passes it a null sheet and `showAnswerResult` passes the real one, so neither method can update only part of the attempt.

A nullable `AnswerSheet` is enough to represent the state. A sealed class with an unfinished and a submitted case would say the same thing with more code, and a stored field would add state that has to be kept in sync with the views. With a parameter, each call derives the whole result from its arguments, so the order of earlier calls stops mattering. Both times also share one small function that joins the label with either the value or the placeholder, which leaves 尚未完成 written in one place instead of three.

One existing case needs care. A sheet passed to `showAnswerResult` can have a null `spentTime`, and the present code then shows "所用时间: 尚未完成" next to a real finish time. That fallback is documented in a comment, so I keep it. For such a sheet, the present and the new code both give the placeholder for the spent time, the formatted `createdAt` for the finish time, and a visible result row. The visibility of the row therefore has to depend on whether there is a sheet at all, not on whether `spentTime` is set.

For hiding the row I choose `GONE` over `INVISIBLE`, because an unfinished header has no use for an empty gap. The one caller-visible difference is that `showTotalScore` now hides the row, and this also holds for the very first call. The layout probably starts with the row hidden, since `showAnswerResult` has to reveal it. It still has to be checked that the layout uses `gone` and that no sibling is positioned against the row in a way that suffers when it collapses. The stale tag and value texts can remain in the hidden row, because they are always rewritten before it is shown again.

The grade logic itself moves without changes. `AccuracyFormatter.toGrade` still receives the sheet's accuracy and the paper's standard, the tag still goes through `setText(standard.label())`, and the row becomes visible only after its texts are set. I keep the `setText` call as it is, because it does not depend on which overload `label()` selects. The class comment describes `showAnswerResult` as something that comes later and overwrites placeholders, so it has to describe the two states instead.

A test should inflate the header and call `showTotalScore`, `showAnswerResult` and `showTotalScore` in sequence, checking both time texts and the row's visibility after each call. After the last call it should find both placeholders and `GONE`. A second case should pass a sheet with a null `spentTime` and expect the spent-time placeholder together with a `VISIBLE` row. A third should show two different sheets with a reset between them and check that the tag and value belong to the second one.

@@ -1,9 +1,10 @@
 /*
  * Header for a test paper study screen that inflates its layout in init and has show methods that
  * fill labelled text views from a TestPaper, Courseware, Schoolbook and AnswerSheet.
- * showTotalScore writes "not finished" placeholders for the spent and finish time.
- * showAnswerResult later overwrites them with real values and reveals the result row. The answer
- * button is switched by the enable and disable methods.
+ * The spent time, finish time and result row describe the attempt, which is either unfinished or
+ * submitted. showTotalScore switches them to the unfinished state and showAnswerResult to the
+ * submitted one, in any order and any number of times. The answer button is switched by the enable
+ * and disable methods.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -27,8 +28,7 @@
 class StudyTestPaperHeader(context: Context, attrs: AttributeSet): PercentRelativeLayout(context, attrs) {
     fun showTotalScore(testPaper: TestPaper) {
         totalScoreTextView.text = "总分: ${testPaper.totalScore}"
-        spentTimeTextView.text = "所用时间: 尚未完成"
-        finishTimeTextView.text = "完成时间: 尚未完成"
+        renderAttempt(null, testPaper)
     }
 
     fun showCourseware(courseware: Courseware) {
@@ -36,22 +36,7 @@
     }
 
     fun showAnswerResult(answerSheet: AnswerSheet, testPaper: TestPaper) {
-        // A null spentTime falls back to the same not-finished placeholder that showTotalScore
-        // writes.
-        spentTimeTextView.text =
-                answerSheet.spentTime?.let { "所用时间: ${DateFormatUtils.formatMinuteSecond(it)}" }
-                        ?: "所用时间: 尚未完成"
-        finishTimeTextView.text =
-                "完成时间: ${DateFormatUtils.formatDate(answerSheet.createdAt, DateFormatUtils.dateTimePattern)}"
-
-        val standard = testPaper.standard
-        // The grade comes from the sheet's accuracy checked against the paper's standard, and is
-        // then formatted together with that standard.
-        val resultHint = AccuracyFormatter.toGrade(answerSheet.accuracy, standard)
-        resultTagTextView.setText(standard.label())
-        resultValueTextView.text = AccuracyFormatter.buildScoreText(standard, resultHint)
-        // The result row is made visible only here, and nothing in this class hides it again.
-        resultLinearLayout.visibility = View.VISIBLE
+        renderAttempt(answerSheet, testPaper)
     }
 
     fun showSchoolbook(schoolbook: Schoolbook) {
@@ -65,6 +50,38 @@
 
     fun enableAnswerButton() {
         answerButton.isEnabled = true
+    }
+
+    /**
+     * Writes every view that depends on the attempt, so that nothing of an earlier state is left
+     * behind. A null answerSheet stands for an attempt that has not been submitted.
+     */
+    private fun renderAttempt(answerSheet: AnswerSheet?, testPaper: TestPaper) {
+        // A submitted sheet can also have a null spentTime, which gets the same placeholder.
+        renderTime(spentTimeTextView, "所用时间",
+                answerSheet?.spentTime?.let { DateFormatUtils.formatMinuteSecond(it) })
+        renderTime(finishTimeTextView, "完成时间",
+                answerSheet?.let { DateFormatUtils.formatDate(it.createdAt, DateFormatUtils.dateTimePattern) })
+
+        if (answerSheet == null) {
+            resultLinearLayout.visibility = View.GONE
+        } else {
+            renderResult(answerSheet, testPaper)
+        }
+    }
+
+    private fun renderTime(textView: TextView, label: String, time: String?) {
+        textView.text = "$label: ${time ?: "尚未完成"}"
+    }
+
+    private fun renderResult(answerSheet: AnswerSheet, testPaper: TestPaper) {
+        val standard = testPaper.standard
+        // The grade comes from the sheet's accuracy checked against the paper's standard, and is
+        // then formatted together with that standard.
+        val resultHint = AccuracyFormatter.toGrade(answerSheet.accuracy, standard)
+        resultTagTextView.setText(standard.label())
+        resultValueTextView.text = AccuracyFormatter.buildScoreText(standard, resultHint)
+        resultLinearLayout.visibility = View.VISIBLE
     }
 
     /**
